Dashcam clips often start, or drop out for a while, without a GPS fix. The parser still turns those records into points at whatever coordinates they carry, so the drawn track can jump away and back, and headings are computed toward those positions. Simply dropping the points is not good enough, because one entry per record (times the store frequency) is what keeps the list in step with the video. Callers need an opt-in way to have fix-less points stay at the nearest known position and stand still, while default parsing stays exactly as it is.

Today every 32-byte record in a 'gps0' box becomes a Poi through toPoi, whether or not the receiver had a fix. toPoi already records that state: poi.active is true only when flagA is non-zero. Nothing downstream looks at it, though. The heading pass after the box scan computes a bearing from each point moving faster than 15 to the next point. When the next point has no fix, its coordinates probably do not describe a real position, so the computed heading is as unreliable as the position.

The obvious remedy, skipping inactive records in the 'gps0' loop, breaks the one property the list seems built around. The repetition at the end adds each Poi storeFrequency times, which suggests entry index maps to elapsed recording time. Dropping records would pull every later point earlier in the clip. So I would rather keep every record and correct the points without a fix in place. Each such point takes the latitude and longitude of the last point with a fix before it. Points ahead of the first fix take that first fix's position, so a clip that starts without a fix does not begin somewhere arbitrary. The points keep their date and stay active == false, so a caller can still tell them apart. Their speed becomes 0, because a speed reported without a fix is probably as meaningless as the position, and a track that holds still should not also claim to be moving.

This has to be opt-in. DrHelper calls parseMP4File(path) and depends on what it returns now. I keep that signature and make it delegate to a new parseMP4File(String path, boolean holdLastFix) with false. With false, none of the new code runs, and the heading condition reduces to the current `poi.speed > 15f` test. The header comment gains a sentence about the option, and the new overload gets a javadoc covering what changes and what does not.

The correction runs in a small private helper, called right after the box scan and before the heading pass. It has to run first because the heading pass reads latitude, longitude and speed. It also runs before the storeFrequency repetition. Repetition adds the same reference several times, so correcting afterwards would work too, but it would walk storeFrequency times as many entries for nothing.

The helper makes two passes. The first finds the first point with poi.active set. If there is none, it returns without touching anything: a clip with no fix at all has no real position to hold, and inventing one would be worse than leaving the data as stored. The second pass tracks the latest point with a fix, starting from the first one found. It copies that point's coordinates into each inactive point and zeroes its speed. Because the tracker starts at the first fix, leading inactive points get the first fix's position without a separate backward pass.

The heading pass needs one further guard. With the option on, a fast point with a fix followed by a corrected point would get the bearing between two identical positions. In `bearing` that gives a zero sine of the longitude difference and a zero x term, so atan2(0, 0) returns 0, and the heading would snap north. So when holdLastFix is set and the next point is inactive, the bearing is not recomputed and the previous angle carries forward. Corrected points themselves have speed 0, so they never recompute either. I considered skipping the bearing whenever two consecutive points share a position, in all modes. That would change default output for files that happen to repeat coordinates at speed, which the task does not ask for, so the guard is tied to the option.

Take three records. A has a fix, speed 20, at latitude 10.0 and longitude 20.0. B has no fix, speed 30, at whatever coordinates it stores. C has a fix, speed 20, at 10.0 and 20.01. Under the present lines, A's angle is the bearing toward B's stored coordinates and B's angle is the bearing from there to C, so both depend on an unfixed position. C has no successor and keeps B's value. With the option, B moves to 10.0 and 20.0 with speed 0. A skips the bearing because B is inactive and keeps the first record's stored angle, which is where `angle` starts. B is slow and keeps that value, and so does C. The track shows no detour through B, and the list still has three points, or three times storeFrequency entries.

A second example: two inactive records followed by one with a fix at position P. Today the first two points sit wherever their stored coordinates place them. With the option, both sit at P with speed 0 and active still false, and the list length is unchanged.

Edge cases. An empty list passes through the helper untouched, since the first pass finds nothing. A list where every point has a fix is untouched, and since no next point is inactive, headings come out exactly as under the default. With the option on and no fix anywhere, nothing is corrected, and the guard stops every bearing because every next point is inactive, so all points carry the first record's angle. That seems right for a clip with no usable position. A trailing partial record still throws inside readGPSINFOCHUCK and still makes the whole result null. The option does not touch parsing, exception handling or the storeFrequency logic.

A test should check, for a small synthetic file, that the default call returns the same coordinates, speeds and angles as before. With the option it should check four things: leading inactive points take the first fix's position; middle inactive points take the preceding fix's position; corrected points have speed 0 and active false; and the list length equals the record count times storeFrequency. It should also check that a fast fixed point followed by a corrected one keeps the carried-forward angle rather than 0, and that a file with no fix at all comes back unchanged apart from headings.

Comments that become inaccurate need mending. The heading-pass comment gets a sentence saying points next to a corrected point keep the carried angle when the option is on. The new helper explains in a comment what it copies and when it does nothing.

@@ -4,7 +4,9 @@
  * 'gps0' box holds back-to-back 32-byte records that readGPSINFOCHUCK decodes and toPoi turns into
  * Poi objects. After the scan, each point's heading is rewritten from the bearing to the next
  * point when moving faster than 15, and each point is then repeated storeFrequency times. toPoi
- * reuses the shared static UTC_CALENDAR and DATE_FORMAT for every record.
+ * reuses the shared static UTC_CALENDAR and DATE_FORMAT for every record. When asked, points
+ * recorded without a fix first take the position of the nearest fix and a speed of 0, so the list
+ * keeps one entry per record while the track holds still instead of jumping.
  */
 package com.dc.lib.dr.res.medialist.map;
 
@@ -100,6 +102,21 @@
 	}
 
 	public static List<Poi> parseMP4File(String path)
+	{
+		return parseMP4File(path, false);
+	}
+
+	/**
+	 * Parses the GPS track of an MP4 file.
+	 *
+	 * @param path        path of the file; it must end in "mp4"
+	 * @param holdLastFix when true, every point recorded without a GPS fix is moved to the
+	 *                    position of the last fix before it (or of the first fix, for points
+	 *                    before any fix) and its speed is set to 0; such points keep their date,
+	 *                    stay inactive, and the number of points does not change
+	 * @return the points, or null when the file cannot be parsed
+	 */
+	public static List<Poi> parseMP4File(String path, boolean holdLastFix)
 	{
 		// Only paths ending in "mp4", in any letter case, are parsed; other paths and missing or
 		// empty files yield null.
@@ -162,6 +179,10 @@
 				position += boxsize;
 			}
 			while (position < flen);
+			// Corrected before headings are computed, since the heading pass reads the positions
+			// and speeds.
+			if (holdLastFix)
+				fillMissingFixes(points);
 			float angle = 0;
 			List<Poi> list = points;
 			final int cnt = list.size();
@@ -171,13 +192,15 @@
 			}
 			// For speeds 20, 5, 30, the first point gets the bearing to the second, the second
 			// inherits that value, and the last point, having no successor, keeps it too; slow
-			// points before any fast one carry the first record's angle.
+			// points before any fast one carry the first record's angle. With holdLastFix, a point
+			// followed by one without a fix keeps the carried angle, because the bearing between
+			// two equal positions would read as 0.
 			for (int i = 0; i < cnt; i++)
 			{
 				Poi poi = list.get(i);
 				Poi next = ((i + 1) < cnt) ? list.get(i + 1) : null;
 				if (next != null)
-					if (poi.speed > 15f)
+					if (poi.speed > 15f && (next.active || !holdLastFix))
 						angle = (float) bearing(poi.latitude, poi.longitude, next.latitude, next.longitude);
 				poi.angle = angle;
 			}
@@ -208,6 +231,36 @@
 			TimaUtils.closeIO(bin);
 		}
 		return null;
+	}
+
+	// Moves every point without a fix to the position of the last fix before it; points ahead of
+	// the first fix take that first fix's position. Such points also get speed 0 and keep their
+	// date and inactive flag. Nothing changes when the list holds no fix at all.
+	private static void fillMissingFixes(List<Poi> list)
+	{
+		Poi lastFix = null;
+		for (Poi poi : list)
+		{
+			if (poi.active)
+			{
+				lastFix = poi;
+				break;
+			}
+		}
+		if (lastFix == null) return;
+		for (Poi poi : list)
+		{
+			if (poi.active)
+			{
+				lastFix = poi;
+			}
+			else
+			{
+				poi.latitude = lastFix.latitude;
+				poi.longitude = lastFix.longitude;
+				poi.speed = 0;
+			}
+		}
 	}
 
 	public static GpsInfoChunk readGPSINFOCHUCK(byte[] bb, int offset)
